The data registry fails hard when the XaUnitData extension point is not declared in the running platform. Creating the singleton then breaks every caller. It also quietly stores extensions that have no key or a blank key. Both cases should leave the registry usable and keep key-less extensions out of it.

Inside a running platform, `register()` asks the extension registry for the extension point and calls `getExtensions()` on the result straight away. Eclipse's `getExtensionPoint` returns null when no plugin declares that id, which can happen in a stripped-down product or a test runtime. The call then throws a NullPointerException from the private constructor. The constructor runs during static initialisation of `instance`, so the failure surfaces as an ExceptionInInitializerError. After that the class cannot be used at all. The static validator iterates `getInstance().getExtensions()`, so it would die instead of simply finding nothing to validate.

The second gap is in `addDataExtension`. It puts whatever `getKey()` returns into the HashMap. A contribution with a missing key attribute probably yields null, and an empty attribute yields "". Each becomes a real entry under a key nobody can meaningfully address. Two such contributions also silently replace each other. For example, an element whose key is "" today produces an entry under "". A null extension passed directly fails with a bare NullPointerException from `getKey()`.

For the missing extension point, I return early and leave the map empty. That matches what already happens outside a running platform, so callers see the same "no extensions" state. I could wrap the whole loop in the existing try, but that would hide real parse errors among the per-element ones. For the key, I validate inside `addDataExtension` and throw IllegalArgumentException for a null extension or a null or blank key. This covers both the platform path and direct callers. In `register()` the call already sits inside the per-element try/catch, so a key-less element is printed and skipped exactly like one the helper rejects. The loop comment needs to say that. A repeated valid key still replaces the earlier extension, as the doc comment states.

Tests should pin down three things. Adding an extension with key "" or null throws and leaves `getExtensions()` unchanged. Adding two extensions with the same valid key still leaves only the later one. Without a declared extension point, the singleton would come up with an empty list; that last case probably needs a platform test harness to check.

@@ -32,20 +32,35 @@
     }
 
     /**
-     * A repeated key replaces the earlier extension.
+     * A repeated key replaces the earlier extension. An extension without a key, or with a blank
+     * key, is rejected.
+     *
+     * @throws IllegalArgumentException if the extension is null or its key is null or blank
      */
     public void addDataExtension(DataExtension extension) {
-        dataextensions.put(extension.getKey(), extension);
+        if (extension == null) {
+            throw new IllegalArgumentException("Data extension must not be null");
+        }
+        String key = extension.getKey();
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data extension has no key: " + extension);
+        }
+        dataextensions.put(key, extension);
     }
 
     private void register() {
         if (Platform.isRunning()) {
             IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(EXTENSIONTYPE_EXTENSIONPOINT);
+            if (extensionPoint == null) {
+                // The extension point is not declared in this platform, so nothing is contributed.
+                return;
+            }
             IExtension[] extensions = extensionPoint.getExtensions();
             for (IExtension iExtension : extensions) {
                 IConfigurationElement[] elements = iExtension.getConfigurationElements();
                 // Unlike ExecutionContextDataRegistry, every configuration element is parsed
-                // regardless of its name; an element the helper rejects is printed and skipped.
+                // regardless of its name; an element the helper rejects, or one whose extension
+                // has no key, is printed and skipped.
                 for (IConfigurationElement element : elements) {
                     try {
                         addDataExtension(DataExtensionHelper.createDataExtension(element));
